Voice activity detection in the offline engine is always switched off when the model loads, and the only way to turn it on is to change the engine's source. The begin and end threshold defaults are declared but never used. The existing threshold setter writes straight to the native decoder, so calling it before the model is ready talks to a handle that is not loaded yet, and the value is then lost. Callers should be able to switch voice activity detection on or off and set its thresholds before initialising, and have those settings survive the load.

Right now initButterfly hard-codes BFASRJNIInterface.setVadEnabled(mInitResult, false), and the trailing comment tells whoever reads it to flip the literal if they want VAD. That is a source change, not an option. The constants mDefaultVADBeginThreshold (3000) and mDefaultVADEndThreshold (1000) are declared next to the version string, and nothing reads them. The public setVadThreshold forwards its arguments directly to BFASRJNIInterface.setVadThreshold with mInitResult and keeps nothing.

The trouble with that setter is timing. mInitResult starts at -1, and the model loads later on the decoder thread, after initOfflineModel has started the thread that posts INIT. A caller who sets thresholds in the natural spot, after getting the instance and before init, sends them to the native layer with handle -1. Even when the call happens to land after the load, VAD is still disabled, so the thresholds do nothing. The manager today creates the instance, sets the listener, sequence id and effect info, and then calls initOfflineModel. Configuring VAD belongs in that same stretch of calls.

I want the engine to remember the VAD choice and the two thresholds in instance fields, and to apply them where the handle is known to be valid, which is inside initButterfly right after the other native setup calls. mVadEnabled defaults to false, so the behaviour of every existing caller is unchanged: the native call still receives false, exactly as the literal does today. The thresholds default to the two constants that are already declared, which finally gives them a use.

In initButterfly, setVadEnabled receives mVadEnabled, and setVadThreshold is sent only when VAD is on. Pushing 3000 and 1000 while VAD is off would be harmless, but it would also overwrite whatever defaults the native side keeps for no reason. So the thresholds go along only with the switch they belong to.

setVadThreshold keeps its signature. It now records both values first. It forwards them to the native decoder only when the model is loaded: mInited is true and isDecoderDestroyed is false. After a successful load it behaves as it does today. Before the load, it stores the values and leaves the native call to initButterfly. After destroyButterfly the static flag isDecoderDestroyed is true, so the setter no longer calls destroyDecoder's freed handle. A new public setVadEnabled(boolean) follows the same pattern. If the decoder is already loaded, it applies the switch immediately, and when switching on it also pushes the stored thresholds. That way, enabling VAD after setting thresholds during a disabled load still takes effect. A small private isDecoderLoaded helper holds the shared condition. An isVadEnabled getter goes next to isInited, so callers can read the setting back.

Both live native writes take the class lock. receiveData, stopDecode and destroyButterfly already hold that lock around their native calls. Changing VAD state in the middle of setData on the decoder thread, or while the decoder is being destroyed, is exactly the overlap the lock exists to prevent. The alternative would be to post a message to mDecoderHandler and apply the setting on the decoder thread. That handler is null until the thread runs and again after a failed init, so settings made early would need to be stored anyway. Storing them plus one locked call is simpler and does not add a new message type.

One edge case remains. mInited is written on the decoder thread after initButterfly returns. A setter call that races the load could see mInited false after initButterfly has already read the old field value, and that setting would then reach the native side only on the next load. The documented order is to configure before init, so I am accepting that window rather than building extra handshaking. I also update the header comment so the expected order names the optional VAD step. The setVadThreshold comment currently says that initButterfly leaves VAD disabled, which will no longer always hold, so that comment changes too.

Here is an example. A caller gets the instance, calls setVadThreshold(2000, 800), then setVadEnabled(true), then initOfflineModel. Today the first call reaches the native layer with handle -1, setVadEnabled does not exist, and the load disables VAD. Under the new code, both values are stored, and initButterfly sends setVadEnabled(handle, true) followed by setVadThreshold(handle, 2000, 800). If the caller only calls setVadEnabled(true), the load uses 3000 and 1000. A caller who touches neither option gets setVadEnabled(handle, false) and no threshold call, which is the same native sequence as now.

A test should pin down a few things. With nothing configured, the load sends false and no thresholds. Thresholds set before init are stored and sent with the enable at load time. setVadEnabled(true) after a successful init sends both the switch and the stored thresholds immediately. After destroyButterfly, neither setter calls the native layer, but the stored values are still updated.

@@ -6,7 +6,8 @@
  * which forward text and end-of-speech to the listener with the sequence id. Static flags and the
  * native handle in mInitResult are shared by all callers, and setData, stopDecode and
  * destroyButterfly hold the class lock so they never overlap. Expected order: get instance, set
- * listener, init, wait for init-finished, start, feed data, stop or cancel, destroy.
+ * listener, optionally configure voice activity detection, init, wait for init-finished, start,
+ * feed data, stop or cancel, destroy.
  */
 package com.evrovan.speech.butterfly;
 
@@ -97,6 +98,14 @@
     public static int mAsrMode;
 
     public AsrEffectInfo mAsrEffectInfo;
+
+    /**
+     * Voice activity detection settings. They may be set before initOfflineModel and are applied
+     * to the native decoder once the model has loaded; VAD stays off unless a caller enables it.
+     */
+    private boolean mVadEnabled = false;
+    private int mVadBeginThreshold = mDefaultVADBeginThreshold;
+    private int mVadEndThreshold = mDefaultVADEndThreshold;
 
     public static ButterflyEngine mBF;
     public ButterflyListener mButterflyListener;
@@ -284,7 +293,11 @@
         BFASRJNIInterface.setCallbackMethodOnSpeechEnd("onSpeechEnd");
         BFASRJNIInterface.setCallbackMethodOnResult("onResult");
         BFASRJNIInterface.setBfjResetDecoderEnabled(mInitResult, true);
-        BFASRJNIInterface.setVadEnabled(mInitResult, false); //false -> true if you want to use VAD
+        // VAD follows the choice made before init; the thresholds are only sent when it is on.
+        BFASRJNIInterface.setVadEnabled(mInitResult, mVadEnabled);
+        if (mVadEnabled) {
+            BFASRJNIInterface.setVadThreshold(mInitResult, mVadBeginThreshold, mVadEndThreshold);
+        }
 
         BFASRJNIInterface.setBfjUseCommaEnabled(mInitResult,true);
         // Long mode turns auto stop off. Short mode leaves it at the native default, and
@@ -388,11 +401,39 @@
     }
 
     /**
-     * Goes straight to the native handle, so it needs a loaded model; initButterfly leaves VAD
-     * itself disabled.
+     * Records the VAD begin and end thresholds. Before the model has loaded they are only kept,
+     * and initButterfly applies them if VAD is enabled; once loaded they go to the native decoder
+     * at once.
      */
     public void setVadThreshold(int vadBeginThreshold, int vadEndThreshold) {
-        BFASRJNIInterface.setVadThreshold(mInitResult, vadBeginThreshold, vadEndThreshold);
+        mVadBeginThreshold = vadBeginThreshold;
+        mVadEndThreshold = vadEndThreshold;
+        if (isDecoderLoaded()) {
+            synchronized (ButterflyEngine.class) {
+                BFASRJNIInterface.setVadThreshold(mInitResult, vadBeginThreshold, vadEndThreshold);
+            }
+        }
+    }
+
+    /**
+     * Switches voice activity detection on or off. Before the model has loaded the choice is kept
+     * for initButterfly; once loaded it is applied at once, together with the stored thresholds
+     * when switching on.
+     */
+    public void setVadEnabled(boolean enabled) {
+        mVadEnabled = enabled;
+        if (isDecoderLoaded()) {
+            synchronized (ButterflyEngine.class) {
+                BFASRJNIInterface.setVadEnabled(mInitResult, enabled);
+                if (enabled) {
+                    BFASRJNIInterface.setVadThreshold(mInitResult, mVadBeginThreshold, mVadEndThreshold);
+                }
+            }
+        }
+    }
+
+    private boolean isDecoderLoaded() {
+        return mInited && !isDecoderDestroyed;
     }
 
     public void start() {
@@ -696,6 +737,10 @@
         return mInited;
     }
 
+    public boolean isVadEnabled() {
+        return mVadEnabled;
+    }
+
     public int getSequenceId() {
         return mSequenceId;
     }
